While an ID card photo is still being uploaded and registered, tapping the other card changes where the result lands. The returned image then appears on the newly tapped card and fills its value, even if the user backs out of that second picker. The front can therefore end up stored as the back, and the certificate check can be submitted with the wrong images. An image picked for one card should end up on that card, whatever the user merely taps while waiting. Normal one-at-a-time uploads and the commit condition should behave as they do today.

The fragment uses one field, `item`, for two different questions. The first is which card the user tapped last, and the second is which card the server's next answer belongs to. A tap sets `item` to 1 or 2 and opens the popup. Much later, the `postCardImageSuccess` observer reads the same field to decide whether the returned string goes into `observerRecharge` or `fddaPer`. The answers to the two questions agree only as long as nobody taps the other card in between.

The gap between the two moments is long. The picked file first goes through `uploadImage`, then `onSuccess` calls `postCardImager`, and only the server's answer to that call reaches the observer. A loading dialog is open during this time and probably blocks most taps, but the routing of an identity document should not depend on a dialog staying in front. The comment on `item` already admits that a tap during an upload redirects the result.

Take a concrete sequence. The user taps the first card, so `item` is 1, and picks a file. While it uploads, the user taps the second card, so `item` becomes 2, and then backs out of the picker. The server answers with "a.png". Under the present lines the observer sees 2, stores "a.png" in `fddaPer`, and draws it in `ivNationalEmblemFace`, while `observerRecharge` stays empty. If the user then uploads the front again for the first card, both strings are non-empty, `tvCommit` becomes selected, and both of them hold a front image.

With the new lines, the same sequence gives a different result. `myUpFile` copies `item` into a local `uploadItem`, which is 1 for this file. When the upload succeeds, `onSuccess` writes that 1 into `registerItem` just before it calls `postCardImager`. The later tap changes only `item`, so the observer reads 1 from `registerItem`, stores "a.png" in `observerRecharge`, and draws it in `ivAvatarFace`. `fddaPer` stays empty, so `tvCommit` is still not selected, which is correct because no back image exists yet.

The simplest fix would be to set `registerItem` directly at the start of `myUpFile`, without a local copy. That covers a bare tap, but a second upload that starts while the first registration is pending would overwrite the value too early. A local value captured by the callback object avoids this: each upload remembers its own card, and the shared field changes only when that upload's registration request goes out. A second upload that is still transferring, or that ends in a failure, therefore leaves the first card's destination alone.

I also consider ignoring taps until the observer has fired. That needs a reliable signal that a registration has ended, including when it fails, and the observer here handles only success. A missed signal would leave both cards dead until the page is reopened, which is worse than the present problem. Passing the card as an extra argument through the popup and both picker results would work too. However, it would change the signature of `myUpFile`, which is public, and it gains nothing, because `item` still names the right card when a picker result comes back.

One limit remains. The observer receives only a string, so an answer does not say which request it belongs to. If two registrations are in flight at the same moment, the first answer is routed by the later request. Closing that gap would need the view model to return the card together with the string, which is a change outside this fragment. A queue of cards kept here would not be a safe substitute, because one request without an answer would shift every later result by one.

Ordinary use gives the same result as before. Suppose the user taps the second card, picks a file and waits for "b.png". `item`, `uploadItem` and `registerItem` are all 2 by the time the answer arrives, so `fddaPer` gets "b.png", just as it does now. Before any registration, `registerItem` is 0, and an answer in that state changes no field or view, which matches how an `item` of 0 is treated today. `TreadPlay_FddaActivity` creates the fragment without arguments, and nothing about its construction changes.

I do not expect trouble from the thread on which `onSuccess` runs. The write to `registerItem` comes before the `postCardImager` call, and the observer can only see an answer produced after that call. Several comments also have to change, because they say that `item` routes the result: the file header, the two stored strings, the description of `showCard`, and the observer itself.

A test should pin down the interleaving rather than the simple path. With `item` at 1, it should start an upload, set `item` to 2, complete the upload and deliver "a.png", then check that only `observerRecharge` is filled and `tvCommit` is not selected. A second case should make that tap after `postCardImager` has been called but before the answer. A third should start an upload for card 2 during card 1's registration, let it fail, and check that card 1 still receives its own result.

@@ -4,7 +4,8 @@
  * postStsTokenSuccess observer turns it into the TreadPlay_OssUtil that myUpFile needs, so uploads
  * work only after that answer has arrived. Tapping a card sets item to 1 or 2 and opens a
  * gallery/camera popup. The picked file goes through myUpFile and postCardImager, and
- * postCardImageSuccess stores the returned string in the field and image view that item selects.
+ * postCardImageSuccess stores the returned string in the field and image view of the card that the
+ * file was picked for. registerItem keeps that card, so later taps do not redirect the result.
  * Commit is enabled once both strings are non-empty; it calls postUserCertCheck, whose success
  * saves the apply number and advances the host activity.
  */
@@ -63,24 +64,30 @@
  */
 class TreadPlay_CloseFragment : BaseVmFragment<TreadplayPermissionBinding, MaiHaoWangHxMyViewModel>() {
     /**
-     * Says which card the next upload result belongs to: 1 for the clAvatarFace views, 2 for the
-     * clNationalEmblemFace views, and 0 before either has been tapped. The postCardImageSuccess
-     * observer reads it when the server answers, not when the upload starts, so tapping the other
-     * card while an upload is running sends that result to the newly tapped card.
+     * Says which card was tapped last: 1 for the clAvatarFace views, 2 for the
+     * clNationalEmblemFace views, and 0 before either has been tapped. myUpFile copies it when an
+     * upload starts, so a later tap affects only the next upload.
      */
     private var item = 0
+    /**
+     * Says which card the image sent with postCardImager belongs to, using the same values as
+     * item. It is set right before the request goes out and read by the postCardImageSuccess
+     * observer. It is 0 until the first image is registered. The answer carries no card of its
+     * own, so if two requests are pending at once, the later one decides.
+     */
+    private var registerItem = 0
     /**
      * Stays null until postStsTokenSuccess builds it. While it is null, myUpFile closes the
      * loading dialog and uploads nothing.
      */
     private var shelfRentaccount: TreadPlay_OssUtil? = null
     /**
-     * Holds the string returned by postCardImageSuccess while item was 1. It is the first argument
-     * to postUserCertCheck, and it must be non-empty before commit is enabled.
+     * Holds the string returned by postCardImageSuccess while registerItem was 1. It is the first
+     * argument to postUserCertCheck, and it must be non-empty before commit is enabled.
      */
     private var observerRecharge: String = ""
     /**
-     * Holds the string returned by postCardImageSuccess while item was 2. It is the second
+     * Holds the string returned by postCardImageSuccess while registerItem was 2. It is the second
      * argument to postUserCertCheck and the other half of the commit condition.
      */
     private var fddaPer: String = ""
@@ -262,7 +269,7 @@
 
     /**
      * Opens a popup that offers the gallery or the camera. Both branches end in myUpFile with one
-     * local path, and the result is assigned to whichever card item currently names.
+     * local path, and the result is assigned to the card that item names when myUpFile is called.
      */
     private fun showCard() {
         val killPressedLowerImplicit = killPressedLowerImplicit(true, ArrayList(), 6006L)
@@ -495,6 +502,9 @@
             ToastUtil.show("图片处理失败,请重试")
             return
         }
+        // Remembers the card this file was picked for. item may change while the upload is running,
+        // because the user can tap the other card before it finishes.
+        val uploadItem = item
         shelfRentaccount?.uploadImage(path, object : TreadPlay_OssUtil.TreadPlay_UploadHelperCallback {
             // Returns a three-entry map. onSuccess reads it only to print entries with index above
             // 28, which cannot happen with three keys.
@@ -525,6 +535,9 @@
                 }
                 // The loading dialog is not closed here. It stays open until the
                 // postCardImageSuccess observer receives the server's answer.
+                // Set only now, so that an upload which is still running or has failed cannot
+                // change the card of a registration that is already waiting for its answer.
+                registerItem = uploadItem
                 mViewModel.postCardImager(TreadPlay_MyUtils.getBackArrSt(allPath))
             }
 
@@ -601,14 +614,15 @@
         val waitingWhitebottomInsertObserverHeadSensor = waitingWhitebottomInsertObserverHeadSensor("timeinforce", ArrayList())
         println(waitingWhitebottomInsertObserverHeadSensor)
         (mViewModel as MaiHaoWangHxMyViewModel).postCardImageSuccess.observe(this) {
-            // Closes the dialog opened in the picker's onResult. If item is still 0, no field or
-            // view is changed, but the commit state is still recomputed.
+            // Closes the dialog opened in the picker's onResult. The result is routed by
+            // registerItem and not by item, which only names the last tapped card. If registerItem
+            // is still 0, no field or view is changed, but the commit state is still recomputed.
             YUtils.hideLoading()
-            if (item == 1) {
+            if (registerItem == 1) {
                 this.observerRecharge = it
                 TreadPlay_GlideUtils.loadFilletedCorner(mBinding.ivAvatarFace, it, 1)
                 mBinding.ivAvatarFaceCarme.visibility = View.VISIBLE
-            } else if (item == 2) {
+            } else if (registerItem == 2) {
                 this.fddaPer = it
                 TreadPlay_GlideUtils.loadFilletedCorner(mBinding.ivNationalEmblemFace, it, 1)
                 mBinding.ivNationalEmblemFaceCarme.visibility = View.VISIBLE
